The queue popup offers to leave the queue or to use a card at once, but neither choice has any effect beyond closing the popup. Code that shows the dialog has no means of saying what should happen for either button. Callers should be able to supply an action for each button, still optional, with a button that has none simply closing the popup as today. The first choice must also stand: a tap on either button while the popup is already closing should still be tracked, but must not start an action or replace the one already chosen.

The two button listeners already look complete. Each one tracks the tap and then calls `dismissWith` with a lambda that invokes `onExitQueue` or `onUseNow`. The trouble is where those values come from. Both properties are `private var`, both start as null, the constructor takes only a `Context`, and the companion object is empty. As both are private to the class, a caller has no way to assign them, so the safe call always finds null and the buttons only close the popup.

A concrete case shows it. Suppose a screen wants `left = true` to run when the user taps 退出排队. Under the present lines the screen can construct the dialog, but it has nowhere to put that lambda. The tap reaches `onExitQueue?.invoke()` with `onExitQueue` equal to null, the popup closes, and `left` stays false. The same holds for 立即使用 and `onUseNow`. With the new lines the screen passes the lambda to `doOnExitQueue`, the tap hands it to `dismissWith`, and `left` becomes true once the popup has closed.

I considered taking the two actions as constructor parameters with default values. That reads well from Kotlin, but it changes the constructor that Java code would see unless overloads are generated as well, and it fixes the actions at construction. Making the properties public would also work, but it would let any code read the callbacks back and invoke them without the popup closing. Two small functions that store the action and return the dialog leave the constructor alone and can be chained before the dialog is handed to the popup builder.

I name them `doOnExitQueue` and `doOnUseNow` instead of `setOnExitQueue` and `setOnUseNow`. Setter names would sit confusingly beside properties whose accessors would carry exactly those names. The parameter stays nullable, because null already has a documented meaning in the comment on the properties: the button just closes the popup. Passing null later therefore clears an action that was set earlier.

Once the actions can be set, a second weakness in the same listeners starts to matter. In XPopup, `dismissWith` stores its `Runnable` in a single field and then calls `dismiss`, and `dismiss` returns early if the popup is already closing. The stored `Runnable` runs at the end of the closing animation. The views can still receive taps during that animation, so a later `dismissWith` overwrites the earlier `Runnable` even though its own `dismiss` does nothing.

Take a user who taps 退出排队 and then hits 立即使用 while the popup fades out. With both actions set and the present listener bodies, the second tap replaces the first `Runnable`, so only `onUseNow` runs and the user never leaves the queue. With the new lines the second tap finds `popupStatus` equal to `PopupStatus.Dismissing` and returns, so only `onExitQueue` runs. The same check covers a tap on a button just after the close icon: today that would attach an action to a popup the user has chosen merely to close.

I could guard this with a boolean of my own that the first tap sets. That flag would have to be reset whenever the same dialog instance is shown again, and it would miss closings that do not start at a button, such as a tap outside the popup. The library already tracks the state in `popupStatus`, so I ask that instead and keep no second record. I treat both `Dismissing` and `Dismiss` as closed, because a `Runnable` stored after the closing is over would otherwise linger until the next one.

The check and the `dismissWith` call belong in one private function, `closeWith`, since both buttons need exactly the same rule. `ViewClickTracker.trackClick` stays in the listeners ahead of it, so every tap is tracked as it is now, including one that is then ignored. The explanation of the safe call and of the order moves along with the code it describes. The header comment also needs a small correction, because a button no longer dismisses and invokes unconditionally.

One detail of timing shifts. The present lambdas read the property after the popup has closed, while `closeWith(onExitQueue)` reads it at the moment of the tap. I prefer that, because the action that runs is then the one in force when the user chose. No existing caller can notice, as the property has been null throughout. An action replaced while the popup is open still takes effect for the next tap.

A test should set both actions and check that each button runs only its own, once, and only after the popup has closed. It should tap both buttons in quick succession in either order and expect only the first action. It should also check that a button without an action still closes the popup without throwing, and that a dialog shown a second time accepts a choice again. These checks need a real or simulated view environment, since the state comes from the popup itself.

@@ -2,8 +2,9 @@
  * Builds a center popup that offers either leaving a queue or using a card right away, styling
  * every view in code instead of in the layout. onCreate binds the inflated view, gives the root a
  * rounded white background, and sets fixed texts, sizes and colors. It draws an outlined cancel
- * button next to a filled use button. Both buttons log the tap, dismiss the popup and then invoke
- * their optional callback, while the close icon only dismisses.
+ * button next to a filled use button. Both buttons log the tap and, unless the popup is already
+ * closing, dismiss it and then invoke their optional callback, while the close icon only
+ * dismisses.
  */
 package com.braberio.watermelon.main.ui.dialog
 
@@ -14,6 +15,7 @@
 import com.braberio.watermelon.main.LayoutResourceIds
 import com.braberio.watermelon.main.databinding.DialogQueueQuitStayBinding
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.noober.background.drawable.DrawableCreator
 import app.resource.ColorRes
 import app.privilio.DpUtils
@@ -24,10 +26,31 @@
 
     /**
      * Optional actions run after dismissal by the matching button; when one is null, that button
-     * just closes the popup.
+     * just closes the popup. Callers set them through [doOnExitQueue] and [doOnUseNow].
      */
     private var onExitQueue: (() -> Unit)? = null
     private var onUseNow: (() -> Unit)? = null
+
+    /**
+     * Sets the action of the cancel button, replacing any earlier one; null clears it. The action
+     * is read when the button is tapped and runs after the popup has closed.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    fun doOnExitQueue(action: (() -> Unit)?): QueueQuitStayDialog {
+        onExitQueue = action
+        return this
+    }
+
+    /**
+     * Sets the action of the use button, under the same rules as [doOnExitQueue].
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    fun doOnUseNow(action: (() -> Unit)?): QueueQuitStayDialog {
+        onUseNow = action
+        return this
+    }
 
     override fun getImplLayoutId(): Int = LayoutResourceIds.dialog_queue_quit_stay
 
@@ -73,9 +96,7 @@
             gravity = Gravity.CENTER
             setOnClickListener { view ->
                 ViewClickTracker.trackClick(view)
-                // The safe call skips a missing callback instead of throwing, and the callback
-                // runs only after the dismiss finishes.
-                dismissWith { onExitQueue?.invoke() }
+                closeWith(onExitQueue)
             }
         }
 
@@ -90,10 +111,25 @@
             gravity = Gravity.CENTER
             setOnClickListener { view ->
                 ViewClickTracker.trackClick(view)
-                dismissWith { onUseNow?.invoke() }
+                closeWith(onUseNow)
             }
         }
     }
 
+    /**
+     * Closes the popup and then runs [action], if there is one. Does nothing when the popup is
+     * already closing or closed, so the first choice stands.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        // The buttons stay tappable during the closing animation, and a second dismissWith would
+        // replace the action that is still waiting for that animation to end.
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return
+        }
+        // The safe call skips a missing callback instead of throwing, and the callback runs only
+        // after the dismiss finishes.
+        dismissWith { action?.invoke() }
+    }
+
     companion object
 }
